On the FX rate dashboard, the space at the bottom of the section column depends on which sections happen to show. With the bookmark section present the column ends with 60 dp, but when there is neither bookmark data nor a bookmark error it ends with the 16 dp meant to separate two sections, so the calculator or overseas-spending section sits too close to the end. The column should end with the same 60 dp whichever section is last. Gaps between neighbouring sections stay at 16 dp, and a column without sections stays empty.

The column builds up to three sections in a fixed order: calculator, overseas spending, bookmark. Each one emits its own Spacer inside its own branch. The calculator and overseas-spending branches emit 16 dp, and the bookmark branch emits 60 dp. The two heights therefore do different jobs: 16 dp separates a section from the next one, and 60 dp closes the column.

The fault is that the closing space belongs to the bookmark branch instead of to the end of the column. That branch runs only when state.bookmarkCurrencyExchangeInfo is not null or state.isBookmarkSectionError is set. When neither holds, the last Spacer emitted is a 16 dp one that was meant as a gap to a following section, and no section follows. The 60 dp is probably there to keep the last section clear of the bottom of the screen, and the calculator or the overseas-spending section needs that just as much when it is last.

Take a state with a non-null calculatorCurrencyExchangeInfo, showOverseaSpendingInfo false, no bookmark data and no bookmark error. Under the present lines the calculator is drawn, 16 dp follows, and the column ends there. With the new lines spaceBelowCalculator sees that neither later section shows, so it returns 60 dp and the column ends with the full closing space. If showOverseaSpendingInfo is true in the same state, the present lines give 16 dp after each section, while the new ones give 16 dp between the two and 60 dp after the overseas-spending section.

Now take a state in which all three sections show. The present lines give 16 dp, 16 dp and 60 dp, and the new ones give exactly the same, because the calculator and the overseas-spending section each have a follower and the bookmark section is last. The same holds for every combination that includes the bookmark section, so the only layouts that move are those that lack it. In those the column grows by 44 dp at the bottom, and nothing above that space shifts.

To choose the right space, a branch has to know what comes after it. At present each condition is evaluated only when its own branch is reached, so I evaluate all three at the start of the column content and keep them in a small FxRateSections value. The branches then test its flags instead of reading the state again. This matters most for the bookmark condition, which has two parts: if it were written out once for the branch and again for the spacing, the two copies could drift apart and bring the wrong gap back.

The shortest alternative is to fill the empty bookmark branch with a 44 dp Spacer that tops up the 16 dp already emitted. I reject it because 44 is a number that only makes sense as the difference of two others, and because it would also add 44 dp to a column that shows no section at all unless it had a further check. Another option is to move the 60 dp Spacer out of the branches and emit it unconditionally at the end. That leaves 16 plus 60 dp after a trailing calculator, and it also gives an empty column a height it does not have today.

A third option is to emit the 16 dp gap before a section instead of after it. That needs a conditional Spacer inside the section branches, and conditional emission in this code means another pair of startReplaceGroup and endReplaceGroup calls with new keys for each one. Keeping exactly one Spacer per section and varying only its height leaves the group structure and the existing keys as they are, which is the safer choice in code that manages its groups by hand.

Varying the height does affect one argument. The existing Spacer calls pass 6 as the changed mask, which tells Compose that the modifier is static. That is right for a literal height, but it would be a false promise for a height that depends on the state. The calculator and overseas-spending Spacers therefore pass 0, which makes no claim about the modifier. The Spacer after the bookmark section always has the closing height, so its 6 remains correct.

The sections can change while the screen is open. If bookmark data arrives after the calculator is already shown, the content composes with a new FxRateSections value. The space below the calculator goes from 60 dp to 16 dp, and the bookmark section follows with its own 60 dp. The calculator itself does not move, since only space below it changes. A bookmark error behaves in the same way, because showBookmark covers both the data and the error.

With no section to show, all three branches take their empty side and no Spacer is emitted, as now. I do not want closing space there, because it would only pad a column that has nothing in it. Tying the Spacer to the section above it gives this result without a special case.

The two heights become named values, SectionGap and ColumnEndSpace, since each now serves more than one section and the names say which job a height does. FxRateSections takes three plain booleans rather than the whole dashboard state, so the spacing rule can be checked without a composer. The comment above the bookmark branch says that the section's own 60 dp spacer ends the column. That would no longer be the whole rule, so I reword it, and the remark about the error case moves to where showBookmark is computed.

A test should pin the spacing for the combinations that differ. The calculator alone gives 60 dp below it. The calculator with only overseas spending gives 16 dp and then 60 dp. The calculator with only the bookmark section gives 16 dp below the calculator, which guards against looking only at the immediate next section. All three together keep 16 dp below both the calculator and the overseas-spending section. A layout check on the composed column would be a useful addition for the state without sections, where the column should gain no space.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -110,17 +111,27 @@
         Arrangement.Top,
         Alignment.Start,
         {
+          // All three sections are settled up front, because the space below one of them depends
+          // on whether another follows. The bookmark section also shows when
+          // isBookmarkSectionError is set, even with no data.
+          val sections = FxRateSections(
+            showCalculator = state.calculatorCurrencyExchangeInfo != null,
+            showOverseaSpending = state.showOverseaSpendingInfo,
+            showBookmark =
+              state.bookmarkCurrencyExchangeInfo != null || state.isBookmarkSectionError
+          )
           // Every branch opens a replace group, the empty ones too, so the endReplaceGroup that
           // follows always has a group to close.
-          if (state.calculatorCurrencyExchangeInfo != null) {
+          if (sections.showCalculator) {
             composer.startReplaceGroup(-1264509605)
             CalculatorSection(state, events, i18n, composer, AdvPageTracker.`$stable` shl 3)
-            Spacer(Modifier.height(16.dp), composer, 6)
+            // The height varies with the state, so the modifier is not passed as static.
+            Spacer(Modifier.height(sections.spaceBelowCalculator), composer, 0)
           } else {
             composer.startReplaceGroup(-1278747967)
           }
           composer.endReplaceGroup()
-          if (state.showOverseaSpendingInfo) {
+          if (sections.showOverseaSpending) {
             composer.startReplaceGroup(-1264205185)
             // The feature flag picks either the banner item row or OverseasSpendingCard; both send
             // the same enable and close events.
@@ -169,17 +180,17 @@
               OverseasSpendingCard(onEnableClick, onCloseIconClick, overseaI18n, composer, 0)
               composer.endReplaceGroup()
             }
-            Spacer(Modifier.height(16.dp), composer, 6)
+            Spacer(Modifier.height(sections.spaceBelowOverseaSpending), composer, 0)
           } else {
             composer.startReplaceGroup(-1278747967)
           }
           composer.endReplaceGroup()
-          // The bookmark section also shows when isBookmarkSectionError is set, even with no data;
-          // its 60 dp spacer ends the column.
-          if (state.bookmarkCurrencyExchangeInfo != null || state.isBookmarkSectionError) {
+          // No section can follow the bookmark section, so the space below it is always the one
+          // that ends the column.
+          if (sections.showBookmark) {
             composer.startReplaceGroup(-1262968099)
             BookmarkSection(state, events, i18n, composer, AdvPageTracker.`$stable` shl 3)
-            Spacer(Modifier.height(60.dp), composer, 6)
+            Spacer(Modifier.height(ColumnEndSpace), composer, 6)
           } else {
             composer.startReplaceGroup(-1278747967)
           }
@@ -205,3 +216,30 @@
     if (isTraceInProgress()) traceEventEnd()
   }
 }
+
+// Space between two neighbouring sections of the column.
+private val SectionGap = 16.dp
+
+// Space that ends the column, below whichever section comes last.
+private val ColumnEndSpace = 60.dp
+
+/*
+ * The sections that the column shows, in their order from top to bottom, and the space below those
+ * that another section may follow. A section with a follower gets SectionGap; the last one gets
+ * ColumnEndSpace.
+ */
+internal class FxRateSections(
+  val showCalculator: Boolean,
+  val showOverseaSpending: Boolean,
+  val showBookmark: Boolean
+) {
+  // Either of the two later sections can be the one that follows the calculator.
+  val spaceBelowCalculator: Dp
+    get() = spaceBelow(sectionFollows = showOverseaSpending || showBookmark)
+
+  val spaceBelowOverseaSpending: Dp
+    get() = spaceBelow(sectionFollows = showBookmark)
+
+  private fun spaceBelow(sectionFollows: Boolean): Dp =
+    if (sectionFollows) SectionGap else ColumnEndSpace
+}
